The gage time window panel leaves no trace of what it does. When applied start or end text does not yield a defined time, nothing records which text was at fault. When a refill from the time window is skipped, or replaces what a user typed, that is silent too. Please make the panel diagnosable through standard Java logging: a warning naming the gage and the offending text on apply, and fine-level messages for building the form, applying, refilling, skipped refills with their reason, and disposal. What the panel does with the data must not change.

The panel turns four text fields into a time range and copies a time window back into those fields, and both directions can go wrong quietly. In apply, each date has its spaces removed, is joined to its time with a comma and a space, and goes straight into DataUtil.parseDateTime. The joined text exists only as an argument expression, so once the call returns nobody can tell what was parsed. In the fill methods, a three-part guard returns early without saying which part applied.

The apply side matters most. The comment after the parsing says that the original start and end identify the range to replace and that the edited pair becomes its new bounds, and that the method returns true whatever the registry does. So a bad parse is not reported through the return value. If the original pair is undefined, the registry probably finds nothing to replace; if the edited pair is undefined, it probably receives useless bounds. Either way the user sees a save that seems to have worked.

Take a gage named Gage 1 with an end date field reading "02 Jan 2000" and an end time the user has cleared. The present lines build "02Jan2000, " and parse it, and whatever comes back is kept in fullEndModified with no remark. With the new lines the same text is parsed in the same way, and if the result is null or not defined, the log gets a warning: No defined time for the edited end of gage Gage 1, read from "02Jan2000, ". That is enough to see that the time was missing.

To log that text I need it in a variable, so I name the four joined strings before parsing them. The expressions are the same and so are the arguments to parseDateTime; only the point at which the strings are built moves slightly. I prefer this to rebuilding the text inside a log call, because a second copy of the concatenation could drift away from what is really parsed and make the log misleading.

I warn and carry on rather than stop. Refusing to apply an undefined time would be a reasonable feature, but it changes what a save does, and it would need a message to the user and a decision about the return value. This work is about being able to see the problem. All four times are therefore still handed on exactly as they come back from the parser.

The check accepts a time only if it is non-null and isDefined says so. I do not know whether parseDateTime signals failure with null or with an undefined HecTime, so the helper covers both and the warning does not claim to know which it was. If the parser throws instead, the exception leaves apply as it does today and no warning is written; that is worth checking in DataUtil, but it is not a silent case.

Warning is the right level for the parse check because it should show up in a default logging setup. It can also fire for an original bound that was blank from the start, where the joined text is just a comma and a space. I accept that, since a blank original cannot identify a range, and the label "original start" or "original end" makes it easy to tell from a typing mistake.

Everything else goes to the fine level. After the four checks, apply writes one message with the gage, both original texts, both edited texts and the fields that report a modification. If only the end time is changed from "00:00" to "12:00" on the same date, the message shows the two pairs side by side and ends with "modified fields: end time". Today that save leaves nothing behind.

For the fills, GageWindowHandler calls both fillStartFromData and fillEndFromData, so a refill can arrive without the user asking for one. The guard tests disposed, then a missing window, then an undefined bound. I leave that condition alone and have the early return call a helper that works out the reason in the same order. The helper needs only the first two tests: if neither holds, the undefined bound is the only way it can have been reached, so the window is not queried again.

When a fill does go ahead, resetText replaces the current content. Suppose the start time field holds "06:00" as an unsaved edit and the window formats its start as "00:00". Today the field simply becomes "00:00". With the new lines the fine message is written before the reset and shows "06:00" becoming "00:00", along with a true value for edits in those fields. It has to come before resetText, because afterwards the old text is gone and the modified state probably is too.

I considered raising that message to a warning when an edit is overwritten. A successful apply probably makes the handler refill the same fields while they still count as modified, so an ordinary save could then raise a false alarm. At the fine level, the order of the messages tells the two apart: a refill right after an apply is expected, and one with no apply before it is the interesting case.

Disposal is the other way an edit can vanish. ExplorerPanel creates this panel and later disposes it, so I log the gage and any modified fields at the top of dispose, before the handler is detached and the gage reference is cleared. A second dispose finds the gage already null, and the name helper then returns "(none)" instead of failing. The form-building message, placed after the last field is added, records the texts the form starts from, so that later messages have a baseline.

I use java.util.logging because it comes with the platform and needs no new dependency. Messages use numbered parameters, with the values in double quotes so that blank or trailing text is visible; single quotes would be swallowed by the message format. Where gathering the values means asking the fields for their state, the call sits behind isLoggable, so a normal session pays almost nothing. The log texts are plain English and not looked up through Messages, since they are for whoever maintains the program.

A test can attach a handler to the logger named after the class. It should pin down that applying an end time that cannot be parsed gives exactly one warning for the edited end, with the joined text in it, and that apply still returns true; that four defined times give no warning; that a fill after dispose logs the disposed reason and leaves the fields alone; and that a fill over an edited field logs both the old and the new text. Calling dispose twice should also pass with fine logging turned on.

@@ -26,6 +26,8 @@
 import hms.util.FileUtil;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -35,6 +37,8 @@
  *
  */
 public class GageTimeWindowPanel extends BasePanel {
+
+	private static final Logger LOGGER = Logger.getLogger(GageTimeWindowPanel.class.getName());
 
 	private DataEntry gage;
 	TimeWindow window;
@@ -76,6 +80,13 @@
 	 * Used to release all resources held by this instance
 	 */
 	public void dispose() {
+		// Logged before anything is released, while the gage name is still at hand. Fields that
+		// still report a modification may hold edits that go away with the panel.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Disposing time window panel of gage {0}; modified fields: {1}",
+					new Object[] { gageName(), modifiedFields() });
+		}
+
 		if (handler != null) {
 			handler.detach();
 			handler = null;
@@ -160,6 +171,11 @@
 		add(endDatePicker);
 		add(endTimeLabel2);
 		add(endTimePicker);
+
+		// The texts are logged as the window gave them. A null time and an empty one both show as a
+		// blank field, and only the log tells them apart.
+		LOGGER.log(Level.FINE, "Built time window form of gage {0}: start date \"{1}\", time \"{2}\"; end date \"{3}\", time \"{4}\"",
+				new Object[] { gageName(), startDate, startTime, endDate, endTime });
 	}
 
 	/**
@@ -180,14 +196,30 @@
 		String originalStartDate = FileUtil.removeSpaces(startDatePicker.getOriginalText());
 		String formattedStartDate = FileUtil.removeSpaces(startDatePicker.getText());
 
-		HecTime fullStartOriginal = DataUtil.parseDateTime(originalStartDate + ", " + startTimePicker.getOriginalText());
-		HecTime fullStartModified = DataUtil.parseDateTime(formattedStartDate + ", " + startTimePicker.getText());
+		String startOriginalText = originalStartDate + ", " + startTimePicker.getOriginalText();
+		String startModifiedText = formattedStartDate + ", " + startTimePicker.getText();
+		HecTime fullStartOriginal = DataUtil.parseDateTime(startOriginalText);
+		HecTime fullStartModified = DataUtil.parseDateTime(startModifiedText);
 
 		String originalEndDate = FileUtil.removeSpaces(endDatePicker.getOriginalText());
 		String formattedEndDate = FileUtil.removeSpaces(endDatePicker.getText());
 
-		HecTime fullEndOriginal = DataUtil.parseDateTime(originalEndDate + ", " + endTimePicker.getOriginalText());
-		HecTime fullEndModified = DataUtil.parseDateTime(formattedEndDate + ", " + endTimePicker.getText());
+		String endOriginalText = originalEndDate + ", " + endTimePicker.getOriginalText();
+		String endModifiedText = formattedEndDate + ", " + endTimePicker.getText();
+		HecTime fullEndOriginal = DataUtil.parseDateTime(endOriginalText);
+		HecTime fullEndModified = DataUtil.parseDateTime(endModifiedText);
+
+		// A text that yields no defined time does not stop the replacement, but it is named in the
+		// log, because the registry gets only the parsed times and not what was typed.
+		warnIfUndefined("original start", startOriginalText, fullStartOriginal);
+		warnIfUndefined("edited start", startModifiedText, fullStartModified);
+		warnIfUndefined("original end", endOriginalText, fullEndOriginal);
+		warnIfUndefined("edited end", endModifiedText, fullEndModified);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing time range of gage {0}: \"{1}\" to \"{2}\" becomes \"{3}\" to \"{4}\"; modified fields: {5}",
+					new Object[] { gageName(), startOriginalText, endOriginalText, startModifiedText, endModifiedText, modifiedFields() });
+		}
 
 		// The original start and end identify the range to replace, and the edited pair becomes
 		// its new bounds; the method returns true whatever the registry does.
@@ -212,11 +244,13 @@
 		// Nothing is copied when the panel is disposed, has no window, or the window's start is
 		// undefined, so the fields keep their current text.
 		if (disposed || window == null || !window.getStartWindow().isDefined()) {
+			logSkippedFill("start");
 			return;
 		}
 
 		String date = window.getStartDate();
 		String time = DataUtil.formatTime(window.getStartTime());
+		logFill("start", startDatePicker, startTimePicker, date, time);
 		startDatePicker.resetText(date);
 		startTimePicker.resetText(time);
 	}
@@ -227,12 +261,89 @@
 	final void fillEndFromData() {
 		// The same guards as in fillStartFromData apply here to the end of the window.
 		if (disposed || window == null || !window.getEndWindow().isDefined()) {
+			logSkippedFill("end");
 			return;
 		}
 
 		String date = window.getEndDate();
 		String time = DataUtil.formatTime(window.getEndTime());
+		logFill("end", endDatePicker, endTimePicker, date, time);
 		endDatePicker.resetText(date);
 		endTimePicker.resetText(time);
 	}
+
+	/**
+	 * Returns the gage name for log messages, or a fixed text once the gage has been released
+	 */
+	private String gageName() {
+		return gage == null ? "(none)" : gage.getName();
+	}
+
+	/**
+	 * Lists the fields that report a modification, in form order, for log messages
+	 */
+	private String modifiedFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfModified(names, "start date", startDatePicker);
+		appendIfModified(names, "start time", startTimePicker);
+		appendIfModified(names, "end date", endDatePicker);
+		appendIfModified(names, "end time", endTimePicker);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfModified(StringBuilder names, String name, ValueField field) {
+		if (!field.isModified()) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Logs a warning with the parsed text when it did not yield a defined time
+	 */
+	private void warnIfUndefined(String bound, String text, HecTime time) {
+		if (time != null && time.isDefined()) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "No defined time for the {0} of gage {1}, read from \"{2}\"",
+				new Object[] { bound, gageName(), text });
+	}
+
+	/**
+	 * Logs why a fill method returned without touching its fields
+	 */
+	private void logSkippedFill(String bound) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// The reasons are tested in the order of the guards in the fill methods, so an undefined
+		// bound is the only one left at the end.
+		String reason;
+		if (disposed) {
+			reason = "the panel is disposed";
+		} else if (window == null) {
+			reason = "the panel has no window";
+		} else {
+			reason = "the window has no defined " + bound;
+		}
+		LOGGER.log(Level.FINE, "Skipped filling the {0} fields of gage {1}: {2}",
+				new Object[] { bound, gageName(), reason });
+	}
+
+	/**
+	 * Logs the texts a fill is about to replace; must be called before the fields are reset
+	 */
+	private void logFill(String bound, ValueField dateField, ValueField timeField, String date, String time) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		boolean edited = dateField.isModified() || timeField.isModified();
+		LOGGER.log(Level.FINE, "Filling the {0} fields of gage {1}: date \"{2}\" becomes \"{3}\", time \"{4}\" becomes \"{5}\"; edits in these fields: {6}",
+				new Object[] { bound, gageName(), dateField.getText(), date, timeField.getText(), time, edited });
+	}
 }
